The hotel room list callback only looks at the first hotel entry in the response. When the server returns several entries, their rooms are dropped. When the first entry has no rooms but a later one does, the plan shows nothing. A JSON null as the first element throws a NullPointerException that the parse error handler does not catch, so the loading overlay never closes. The callback should gather the rooms of every entry, in order, skipping empty or null entries, and keep the existing success, parse-error and failure behaviour for the loading overlay and the plan container.

Today `onSuccess` parses the body into a list of `Hotelroom` and stores it with `setHotelRooms`. It then runs a long condition that checks only `get(0)`: the list must be non-null and non-empty, and its first element must have a non-null, non-empty `rooms`. Only then does it call `setRooms` with that first entry's rooms and `setCertification` with the result. Every other entry is ignored.

That causes three visible problems. A response with rooms spread across several entries shows only the first entry's rooms. A response whose first entry is empty but whose second is not shows no rooms at all. A response like `[null, {...}]` makes the condition read `.rooms` on a null, which throws a NullPointerException. The catch only handles `JsonSyntaxException`, so that exception escapes. Neither the dismiss check nor `setVisibility` on the plan container runs, and the loading layout stays up.

I want one pass over the parsed list that collects rooms from every non-null entry with a non-empty `rooms`, in response order, into a single list. If that list is non-empty, it goes to `setRooms` and then `setCertification`, exactly as the single entry's list does now. If it is empty, both calls are skipped as today, and the plan container is still made visible after a successful parse.

I put the collection in a small static helper that takes the parsed list as a `List`. `getHotelRooms` is probably an `ArrayList`, since `setHotelRooms` receives a cast `ArrayList`. Taking `List` keeps the helper compiling whether the accessor is declared as `ArrayList` or as `List`, so `java.util.List` has to be imported. The merged list is a raw `ArrayList`, matching the raw style already used for the parse cast. Whatever `setRooms` declares, most likely a list of room objects, should accept it with at most an unchecked warning. That still has to be checked against the activity.

I considered letting the NullPointerException be caught by widening the catch. That would hide real bugs and still drop all rooms after a null. Skipping null entries while collecting fixes the actual case and keeps the catch about JSON syntax only.

The same three-flag dismiss check appears in the try block, in the catch and in `onFailure`. Changing how the result is handled is a good moment to route all three through one private method. Each path then makes the same decision without repeating the long condition. There is also a second `markRoomsLoaded` call inside the try that repeats the one made before parsing. I drop it and keep the early call, whose comment explains that it lets the catch path count the request as finished. That call still runs before `setCertification`, so the flag is set at the same point as before. `onFailure` keeps its own `markRoomsLoaded`, followed by the shared check.

For the examples, assume the body `[{"rooms":[a,b]},{"rooms":[c]}]`. Today `setRooms` receives `[a,b]`, and `setCertification` sees two rooms. With the merge it receives `[a,b,c]`. For `[{"rooms":[]},{"rooms":[c]}]`, today nothing is set and the plan is shown empty, while the merge sets `[c]`. For `[null,{"rooms":[c]}]`, today the callback throws before dismissing anything, while the merge sets `[c]`, runs the dismiss check and shows the plan container. An empty array or a JSON `null` body still skips `setRooms`, exactly as the current condition does.

A test should pin down several things. The merge must keep response order across entries. Null entries and entries with null or empty `rooms` must be skipped. An all-empty response must leave `setRooms` and `setCertification` uncalled but still show the plan container. The loading layout must be dismissed on success, on a syntax error and on failure only when the pictures and info flags are also set. A response with a null first element must no longer throw.

The file header says the first entry's rooms are used, so that sentence needs rewriting. The comment above the success branch also needs rewriting to describe the merged list.

@@ -1,7 +1,8 @@
 /*
  * Handles the room list response for a HotelReservationActivity. The JSON is parsed through
- * HotelRoomListTypeToken into a list of Hotelroom. When the first entry carries a non-empty rooms
- * list, that list is stored on the activity and passed to setCertification. Every outcome calls
+ * HotelRoomListTypeToken into a list of Hotelroom. The rooms of every entry are gathered into one
+ * list in response order, skipping null entries and entries without rooms; when that list is
+ * non-empty it is stored on the activity and passed to setCertification. Every outcome calls
  * markRoomsLoaded, and the shared loading layout is dismissed only once the picture and detail
  * callbacks have also reported.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HotelRoomListCallBack extends CallBack
 {
@@ -37,18 +39,17 @@
 		try
 		{
 			HotelReservationActivity.setHotelRooms(activity, (ArrayList) gson.fromJson(s, type));
-			HotelReservationActivity.markRoomsLoaded(activity);
-			// Only the first Hotelroom is used. A null or empty result, or a first entry without
-			// rooms, skips setRooms and setCertification, but the plan container is still shown
-			// below.
-			if(HotelReservationActivity.getHotelRooms(activity) != null && HotelReservationActivity.getHotelRooms(activity).size() > 0 && ((Hotelroom)HotelReservationActivity.getHotelRooms(activity).get(0)).rooms != null && ((Hotelroom)HotelReservationActivity.getHotelRooms(activity).get(0)).rooms.size() > 0)
+			// Rooms from every Hotelroom entry are merged in response order. A null or empty
+			// result, or entries that carry no rooms at all, skip setRooms and setCertification,
+			// but the plan container is still shown below.
+			ArrayList allRooms = collectRooms(HotelReservationActivity.getHotelRooms(activity));
+			if(allRooms.size() > 0)
 			{
-				HotelReservationActivity.setRooms(activity, ((Hotelroom)HotelReservationActivity.getHotelRooms(activity).get(0)).rooms);
+				HotelReservationActivity.setRooms(activity, allRooms);
 				activity.setCertification(HotelReservationActivity.getRooms(activity));
 			}
 			// Hide the loading layout once pictures, info and rooms have all arrived.
-			if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
-				((FLActivity)activity.mActivity).dismissLoadingLayout();
+			dismissLoadingIfComplete();
 			// The plan container becomes visible only on a successful parse, even when no rooms
 			// were found.
 			HotelReservationActivity.getPlanContainer(activity).setVisibility(View.VISIBLE);
@@ -56,8 +57,7 @@
 		catch(JsonSyntaxException e)
 		{
 			e.printStackTrace();
-			if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
-				((FLActivity)activity.mActivity).dismissLoadingLayout();
+			dismissLoadingIfComplete();
 		}
 	}
 
@@ -70,6 +70,30 @@
 		// Failure sets the rooms flag too, so the overlay can still close once the other two
 		// requests finish.
 		HotelReservationActivity.markRoomsLoaded(activity);
+		dismissLoadingIfComplete();
+	}
+
+	// Gathers the rooms of every Hotelroom in the parsed result, in order. Null entries and
+	// entries with a null or empty rooms list are skipped, so a JSON null inside the array does
+	// not stop the callback before the loading layout is handled.
+	private static ArrayList collectRooms(List hotelRooms)
+	{
+		ArrayList allRooms = new ArrayList();
+		if(hotelRooms == null)
+			return allRooms;
+		for(Object entry : hotelRooms)
+		{
+			Hotelroom hotelroom = (Hotelroom)entry;
+			if(hotelroom == null || hotelroom.rooms == null || hotelroom.rooms.size() == 0)
+				continue;
+			allRooms.addAll(hotelroom.rooms);
+		}
+		return allRooms;
+	}
+
+	// Hides the shared loading layout once pictures, info and rooms have all reported.
+	private void dismissLoadingIfComplete()
+	{
 		if(HotelReservationActivity.isPicturesLoaded(activity) && HotelReservationActivity.isInfoLoaded(activity) && HotelReservationActivity.isRoomsLoaded(activity))
 			((FLActivity)activity.mActivity).dismissLoadingLayout();
 	}
